When the date picker layout lacks one of the day1–day37 or week1–week7 cells, or the id exists but its view is not under the picker's root, the month redraw fails with a bare NullPointerException that does not say which cell is missing. The failure should instead say which cell is at fault and whether its id is undefined or its view is absent, so a broken layout is quick to fix.

fillCalendarGrid finds its cells by name. For each of the 37 day cells it builds "day" plus the cell number, resolves that name with getResources().getIdentifier and passes the result straight into root.findViewById. The weekday header loop does the same with "week" plus 1 to 7. The comment in the day loop already states the contract: the layout must define ids with exactly those names. Nothing checks it, though. If a name is missing, getIdentifier returns 0, findViewById finds nothing and returns null, and the next line, tv.setText or tv2.setText, throws a NullPointerException. That stack trace points at setText and says nothing about which name failed.

There is a second, subtler failure. Resource ids are global to the package, so a name such as day5 can resolve to a valid non-zero id that some other layout defines, while the inflated date picker layout has no view with it. getIdentifier then succeeds, but findViewById under root still returns null. Both cases end in the same anonymous crash, and telling them apart matters: one means the name is missing from the resources, the other means the picker layout lacks the view.

So in both loops I resolve the identifier into a local variable first. When it is 0, I throw an IllegalStateException whose message names the cell, for example "Date picker layout defines no id named day5". When the id exists but the lookup under root returns null, a second message says that the view, for example week3, is not inside the date picker root view. IllegalStateException fits, because nothing the caller passes is wrong; the activity and its layout disagree. I considered one shared lookup helper for both loops, but two short inline checks keep each message next to the loop it describes, and the two lookups differ only in prefix and bound. Quietly skipping a missing cell would be worse than crashing. The grid would draw a month with a hole in it, and the highlight logic, which compares label numbers with dayCell, could lose the selected day without any sign.

Nothing changes for a correct layout. The same identifier goes to the same findViewById call, and the text, highlight and weekday labels are set exactly as before. The failure also happens at the same point in the loop, before the cell's text is set, so a broken layout is left in the same partly drawn state as before. The only difference is the exception type and message. Every caller that reaches fillCalendarGrid, from onCreate and the navigation, day and spinner listeners, gets the clearer error with no change of its own. The comment on the day lookup has to say that a missing name is now reported, rather than only that the names must exist.

Take a layout that lacks day5. Today cell 5 gives identifier 0, tv is null and tv.setText(it) throws a NullPointerException. With the new lines the same call throws IllegalStateException("Date picker layout defines no id named day5") before any text is set on that cell. A test should pin down that a complete layout still fills day1 to day37 and week1 to week7 as before, and that a message for a missing name contains the name itself.

@@ -242,9 +242,17 @@
             // those cells fall outside firstDay..lastDay and get empty text.
             String it = String.valueOf(cell - firstDay + 1);
             // Day cells are looked up by resource name day1 to day37, so the layout must define
-            // ids with exactly those names.
-            TextView tv = root.findViewById(activity.getResources()
-                    .getIdentifier(Intrinsics.stringPlus("day", cell), "id", activity.getPackageName()));
+            // ids with exactly those names. A missing name, or an id whose view is not under root,
+            // is reported with the cell's name instead of failing later on setText.
+            int dayId = activity.getResources()
+                    .getIdentifier(Intrinsics.stringPlus("day", cell), "id", activity.getPackageName());
+            if (dayId == 0) {
+                throw new IllegalStateException("Date picker layout defines no id named day" + cell);
+            }
+            TextView tv = root.findViewById(dayId);
+            if (tv == null) {
+                throw new IllegalStateException("View day" + cell + " is not inside the date picker root view");
+            }
             if (cell >= firstDay && cell <= lastDay) {
                 tv.setText(it);
             } else {
@@ -271,8 +279,17 @@
         // Labels header cells week1 to week7 with weekday names 1 to 7 from getWeekdayName, the
         // same function that formatHeaderText uses.
         for (int week = 1; week <= 7; week++) {
-            TextView tv2 = root.findViewById(activity.getResources()
-                    .getIdentifier(Intrinsics.stringPlus("week", week), "id", activity.getPackageName()));
+            // Header cells follow the same naming contract as the day cells and are checked the
+            // same way.
+            int weekId = activity.getResources()
+                    .getIdentifier(Intrinsics.stringPlus("week", week), "id", activity.getPackageName());
+            if (weekId == 0) {
+                throw new IllegalStateException("Date picker layout defines no id named week" + week);
+            }
+            TextView tv2 = root.findViewById(weekId);
+            if (tv2 == null) {
+                throw new IllegalStateException("View week" + week + " is not inside the date picker root view");
+            }
             String weekdayName = CalendarConverter.getWeekdayName(week, CalendarMath.language);
             // Arabic weekday names drop the two letters of their article. Other languages keep
             // only the first three.
